The favorites feed can come back with sections that hold no cards. Today such a section passes straight through, and the empty state appears only when the list of sections itself is empty. A user whose feed consists solely of cardless sections therefore gets nothing to look at and no hint about what to do.

A successful load should only deliver sections that have at least one card, in feed order. If none qualifies, the user should get the existing empty state. Feeds whose sections all have cards, the other loaded fields, and the error results must stay as they are.

The success branch after loadUserFeed makes a single decision: it asks whether favoriteDetails.sections is empty. If it is, the result is copied with a list that holds only the section from buildEmptyState. Otherwise the loaded favoriteDetails is returned untouched. The file's opening comment draws the conclusion that on success sections is never empty. That is true, but it is weaker than what a screen needs, because a non-empty list of sections can still contain nothing to show.

The cause is that the check looks at the wrong level. The cards are the content, and a section is only their container. A section with an empty cards list still counts as a section, so it suppresses the empty state while contributing nothing itself. Mixed feeds have a milder form of the same problem, because a cardless section is delivered between sections that do have cards, and the screen probably draws a header or a gap for it.

Take a feed with one section, "saved", whose cards list is empty. Under the present lines sections.isEmpty() is false, so the else branch returns the result with that one blank section. With the new lines the filter leaves zero sections, the first branch of the when matches, and the caller gets one section, the empty state. Now take three sections, "saved", "recent" and "nearby", with 2, 0 and 4 cards. At present all three come back. Afterwards the result holds "saved" and "nearby", in that order.

I want one rule to cover both cases: first drop the sections without cards, then decide on the empty state from what remains. The smaller alternative is to widen the condition so that the empty state also appears when every section lacks cards. That would repair the fully blank feed but leave blank sections in mixed feeds, and the promise to the caller would stay hard to state. Filtering first gives a simple guarantee, namely that every delivered section has at least one card.

The filtering could also live in the feed source or in the screen. I prefer this use case because it already decides when a feed counts as empty. If the screen dropped the blank sections itself, it could end up with an empty list after that decision had been made, and it would then need an empty state of its own. Keeping the filter and the fallback together in withDisplayableSections means that they cannot disagree.

The order of the branches in that function matters. I want to return the loaded object itself when nothing is dropped, as the present else branch does, and comparing the two sizes detects that. An empty feed also has equal sizes, 0 and 0, so the size comparison alone would return it without the empty state. The isEmpty branch therefore has to come first, and I put a comment there so that nobody swaps the branches later. Only a feed that really loses some of its sections reaches the last branch, which copies the result with the shorter list.

Both copying branches replace sections and nothing else, so any other field of FavoriteDetails keeps its loaded value, just as the present copy call does for an empty feed. If the result carries something like a total that counts sections, that value would still describe the unfiltered feed. I do not try to adjust such a field here, because the task asks for the other loaded fields to stay as they are.

A section that has a header but no cards is the one case that needs a judgement. I treat it as blank too, because a title above nothing does not help the user find a restaurant, and the comment on hasCards says so. The predicate reads only cards, and I take that property to be a non-null list on DiscoverySectionModel. The elements of sections are probably of that same type, since the result of buildEmptyState already goes into the list. The compiler will confirm both assumptions.

The failure paths stay out of this. A feed failure still returns Result2.Failure(feedResult.value), since an error must not be disguised as an empty list of favorites. FavoriteComponent holds this use case in a javax.inject Provider, and the change needs no new dependency, so the wiring can stay as it is. The opening comment does need rewriting, because it ties the empty state to a feed with no sections. I also document the stronger guarantee on invoke, where a caller would look for it.

Tests should pin down the four shapes of a successful feed: no sections, only cardless sections, a mix, and sections that all have cards. The first two should each yield exactly one section, the empty state. The mix should keep the relative order of the surviving sections, and the last shape should return the loaded object itself. For the two copying branches, one more assertion should check that a field other than sections survives. A final case should confirm that a feed failure still passes its own error through.

@@ -2,8 +2,10 @@
  * Loads the user's favorites feed for the current session address. invoke first fetches the
  * address; a failed fetch or a missing coordinate returns ErrorDetailsDefaults.DEFAULT. With both
  * coordinates, the session email and the coordinates go to FeedRemoteSource.loadUserFeed, and a
- * feed failure passes its own error through. A successful feed with no sections gets a single
- * empty-state section built locally, so on success sections is never empty.
+ * feed failure passes its own error through. Sections of a successful feed that hold no cards are
+ * dropped, and the remaining sections keep the order of the feed. When no section remains, whether
+ * the feed was empty or every section lacked cards, a single empty-state section built locally
+ * takes their place, so on success sections is never empty and each section has a card.
  */
 package favorite.domain
 
@@ -30,6 +32,8 @@
 ) : SuspendAction {
 
     /**
+     * Builds the section that is shown when the feed has no card to display.
+     *
      * The section holds one info card whose title, button text and body come from the string
      * resolver and whose animation is a bundled JSON file; the section and the card share one id.
      */
@@ -48,6 +52,19 @@
         )
     )
 
+    /**
+     * A section is worth showing only if it has a card. A header alone does not count, since it
+     * would be a title with nothing below it.
+     */
+    private fun DiscoverySectionModel.hasCards(): Boolean = cards.isNotEmpty()
+
+    /**
+     * Loads the favorites for the session address.
+     *
+     * On success there is at least one section and every section has at least one card. If the
+     * user has nothing to show, the only section is the empty state. A failed load is returned as
+     * a failure and never as the empty state.
+     */
     override suspend operator fun invoke(): Result2<FavoriteDetails, ErrorDetails> =
         when (val addressResult = getSessionAddressUseCase()) {
             is Result2.Success -> {
@@ -59,6 +76,23 @@
                 Result2.Failure(ErrorDetailsDefaults.DEFAULT)
             }
         }
+
+    /**
+     * Leaves only the sections that have cards, in the order of the feed, and falls back to the
+     * empty state when there are none. Every other field of the loaded result is kept.
+     */
+    private fun FavoriteDetails.withDisplayableSections(): FavoriteDetails {
+        val displayableSections = sections.filter { section -> section.hasCards() }
+
+        return when {
+            // This has to come first: for a feed without sections the sizes compared below are
+            // equal too, and the result would be returned without the empty state.
+            displayableSections.isEmpty() -> copy(sections = listOf(buildEmptyState()))
+            // Nothing was dropped, so the loaded result is passed on as it is.
+            displayableSections.size == sections.size -> this
+            else -> copy(sections = displayableSections)
+        }
+    }
 
     private suspend fun Address2.onAddressSuccess(): Result2<FavoriteDetails, ErrorDetails> {
         val latitude = this.latitude
@@ -73,18 +107,7 @@
         val userEmail = sessionRepository.getSession().email
         return when (val feedResult = favoriteRestaurantsRepository.loadUserFeed(userEmail, latitude, longitude)) {
             is Result2.Success -> {
-                val favoriteDetails = feedResult.value
-
-                if (favoriteDetails.sections.isEmpty()) {
-                    // copy keeps every other field of the loaded result and replaces only the
-                    // empty sections list.
-                    Result2.Success(
-                        favoriteDetails
-                            .copy(sections = listOf(buildEmptyState()))
-                    )
-                } else {
-                    Result2.Success(favoriteDetails)
-                }
+                Result2.Success(feedResult.value.withDisplayableSections())
             }
             is Result2.Failure -> {
                 Result2.Failure(feedResult.value)
